Ending an ad unit's exposure only ever closes one exposure at a time. When a unit has several overlapping exposures open and the whole unit goes away, for example when its view is destroyed, callers must queue one end task per open exposure and hope the count matches. Otherwise the unit stays open and neither its duration nor the total exposure is recorded. It should be possible to end every open exposure of a unit in one task. The existing one-at-a-time behaviour must stay the default for current callers.

Today `run` reads the unit's count from `exposureCounts` and computes `remaining` as that count minus one. Only when `remaining` is zero does it remove the unit and compute the unit's duration as `timestamp` minus the stored start time. If that leaves `exposureCounts` empty, it also records the total since `firstExposureTime`. Any higher count is simply stored back one lower. So a unit with overlapping exposures is closed only by a matching number of end tasks, and the task gives no way to say "this unit is finished, whatever its count".

That gap matters because a caller tearing down a unit often does not know how many exposures are still open. If it sends too few end tasks, the unit stays in `exposureCounts` forever. Its duration is never recorded, and because the map never becomes empty, the total exposure is never recorded either. If it tries to compensate by sending extra tasks, the surplus ones hit the "unknown ad unit id" warning.

I want an opt-in flag on the task, `endAllExposures`, that makes the task treat any positive count as the last one. The natural place is the single line computing `remaining`. With the flag set it becomes zero, and the existing removal, duration and total-exposure path runs unchanged. I prefer this to adding a separate code path in `run`, because the bookkeeping for a unit whose exposure has ended, including the error logging for missing start times, is already correct and should stay in one place.

The flag belongs on the task rather than the tracker, because it describes one particular ending and not a tracker-wide policy. To keep every current construction working, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. Existing calls such as `new EndAdUnitExposureTask(tracker, "ad1", 4000L)` therefore keep their behaviour exactly. The new field is public and final like the other three, matching the file's style.

Take a worked example. Suppose "ad1" has a count of 2 and a start time of 1000, and it is the only open unit, with `firstExposureTime` 500. A task at timestamp 4000 without the flag computes `remaining` as 1 and stores 1 back, recording nothing. With the flag set, `remaining` is 0. The unit is removed and 3000 ms is recorded for "ad1". The map is now empty, so 3500 ms of total exposure is recorded and `firstExposureTime` is reset to zero. Both durations go to the active screen, as before.

Edge cases: with a count of 1, the flag makes no difference, since the count minus one is already zero. For an unknown unit, `count` is null and the warning path runs regardless of the flag, because the flag is consulted only inside the non-null branch. A unit whose start time is missing still logs "First ad unit exposure time was never set" and skips its own duration. It can still trigger the total if it was the last unit, exactly as now. The flag never touches other units' counts, so ending one unit completely while another remains open records only that unit's duration and not the total.

Two comments become inaccurate and need mending. The header says the task "Ends one exposure... by decrementing", which is no longer the whole story. The inline comment says only a count of 1 ends the unit's exposure, which is false when the flag is set. I will reword both to describe the forced-end case.

A test should pin down three things. First, with the flag, a count of 2 removes the unit at once and records both the unit duration and the total. Second, without the flag, the same state leaves a count of 1 and records nothing. Third, a flagged task for an unknown id still only warns. The existing tests, which use the three-argument constructor, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ends one exposure of an ad unit by decrementing that unit's open-exposure count in the tracker's
- * maps. When the count reaches zero, it records the unit's duration as this task's timestamp minus
- * the unit's stored start time. When no unit is left open, it also records the total exposure
- * since firstExposureTime. Both durations are attributed to the currently active screen.
+ * maps. A task built with endAllExposures set instead closes every open exposure of the unit at
+ * once, however many overlap, as when the unit is torn down. When the count reaches zero, it
+ * records the unit's duration as this task's timestamp minus the unit's stored start time. When no
+ * unit is left open, it also records the total exposure since firstExposureTime. Both durations
+ * are attributed to the currently active screen.
  */
 package measurement;
 
@@ -15,11 +17,19 @@
   public final AdUnitExposureTracker owner;
   public final String adUnitId;
   public final long timestamp;
+  /** When true, the unit's exposure ends even if other exposures of it are still open. */
+  public final boolean endAllExposures;
 
   public EndAdUnitExposureTask(AdUnitExposureTracker owner, String adUnitId, long timestamp) {
+    this(owner, adUnitId, timestamp, false);
+  }
+
+  public EndAdUnitExposureTask(
+      AdUnitExposureTracker owner, String adUnitId, long timestamp, boolean endAllExposures) {
     this.owner = owner;
     this.adUnitId = adUnitId;
     this.timestamp = timestamp;
+    this.endAllExposures = endAllExposures;
   }
 
   @Override
@@ -34,8 +44,9 @@
     if (count != null) {
       ScreenInfo event = context.getScreenTracker().getActiveScreen(false);
       // Exposures of one unit can overlap, so a count of 2 is stored back as 1, and only a count
-      // of 1 ends the unit's exposure.
-      int remaining = count.intValue() - 1;
+      // of 1 ends the unit's exposure, unless this task ends all of the unit's open exposures, in
+      // which case any count ends it.
+      int remaining = endAllExposures ? 0 : count.intValue() - 1;
       if (remaining == 0) {
         exposureCounts.remove(adUnitId);
         Map exposureStartTimes = tracker.exposureStartTimes;
